Once the auction callback has run, nobody can tell what the bidding round actually produced. The callback logs per-instance events and hands the merged map and id string to l(), but it keeps no record itself. Afterwards you cannot ask which instances returned data, which answered with nothing, which never responded, or whether the request failed and why. Diagnostics and tests need to read that outcome back from the callback object. It should be recorded as the response is processed. Events, the map, the id string and the l() call must stay exactly as they are.

Today the callback sorts each bidder into one of three groups, but only for the moment it needs to fire an event. In a(), a d2 whose a() is non-null has its data put into this.results, its entry appended to idBuilder, and a 1021 event sent to its smash if one exists. A d2 with null data gets a 1022 event with the duration and reason. Every key in non_responsive_instances that is present in s gets a 1023 event carrying auctionRequestStart. In onFailure() the only trace is the 1322 event with the error message. After that, manager.l() receives the map, the untouched instanceNames and the id string, and the sorting is thrown away.

That loss is the gap. The map tells you who returned data, but only as a merged view that already holds whatever the task put there before. The id string mixes bidder entries with the non-bidder entries the task wrote earlier. Nothing separates "returned nothing" from "did not respond at all". Nothing records that the request failed, because on failure the arguments to l() look just like a response where no bidder had data.

I want the callback to keep that classification as plain state that can be read after it has run. That means three lists of instance keys, a failure flag and the failure reason. Each gets a read-only accessor. The lists are built in the same branches that already decide which event to send, so the record can never disagree with the events.

One option is to widen what goes to manager.l(), or to attach counts to the 1321 or 1322 events. I reject both. The l() signature belongs to the manager, and the event payloads may well be read by a server, so neither is mine to change for a diagnostic need. Another option is to rebuild the outcome later from this.results and idBuilder. That cannot work, because the task had already filled both before the callback ran. Recording inside the callback is the only place where the facts are known without guessing.

The lists are kept private and exposed through getters that return Collections.unmodifiableList views. Callers can read them but cannot push entries into the callback's record. That needs imports for ArrayList and Collections. I use the explicit new ArrayList<String>() form rather than the diamond, because I am not sure what language level the project targets, and the explicit form compiles anywhere. The existing public final fields keep their raw types and their names. The constructor signature does not change, so the task still builds the callback with the same four arguments and gets the same object behaviour.

For the key I record String.valueOf(candidate.c()) rather than c() itself. c() is already used as a map key, as a lookup key into s and as something appended to a StringBuilder. The non-responsive loop looks up s with a String. So c() is probably a String already, and String.valueOf leaves such a value unchanged. It also keeps the code compiling if the return type turns out to be something else. For non-responsive keys I record the String key directly.

A candidate whose key has no entry in s still has its data stored and appended today; only its event is skipped. I record it in the responded or empty list regardless, because the list describes the response, not the event. The same goes for non-responsive keys. The existing comment there says keys not in s "are ignored". That becomes false once every key is recorded, so the comment has to say they get no event but are still recorded. The header comment of the class also gains a sentence saying the outcome is kept before l() runs.

On failure I set a separate boolean and store errorMessage as the reason. The boolean is separate because errorMessage may be null. If the reason doubled as the flag, a null message would make a failed request look successful. Both are set before l() is called. That way, anything the manager does inside l() that reaches back to the callback already sees the final state. The same holds in a(), where all recording happens inside the loops before the l() call.

Take a response with two results: candidate A with data "x", and candidate B with null data. non_responsive_instances is ["C"], and A and B are both present in s. Today the callback puts A→"x" into results, appends A's d() value followed by "A," to idBuilder, and sends 1021 for A, 1022 for B and 1023 for C. It then calls l(), and afterwards nothing on the callback says what happened. With the new state, the responded list is [A], the empty list is [B], the non-responsive list is [C], hasFailed() is false and getFailureReason() is null. Events, map contents and the string passed to l() are identical.

For a failure with errorMessage "timeout", both versions send 1322 with that reason and call l() with the map and string as the task left them. The new version also reports hasFailed() true and reason "timeout", and all three lists stay empty. That difference is exactly what the arguments to l() could not show.

Edge cases need a few decisions. If results holds the same key twice, the map overwrites but idBuilder gets two entries. The responded list will likewise hold the key twice, which mirrors the string rather than hiding the duplicate. If a callback were ever invoked twice, the lists would simply accumulate, and I do not guard against that, since the task creates a fresh callback per request. The callback probably runs on a network thread. Readers should therefore look at the record after l() has been reached, not concurrently. I note that in the javadoc rather than adding locking the rest of the class does not use.

Tests should pin down the following. With mixed results, each key lands in exactly one list, in results order. A key missing from s is still recorded. A failure sets the flag even when the message is null. The getters reject modification. Existing event codes, payloads and the arguments to l() stay unchanged in both paths.

@@ -3,7 +3,9 @@
  * that task prepared. On a response it logs 1321, stores the data of each d2 that returned any in
  * the shared map and id string, reports per-instance events, then calls l(); on failure it logs
  * 1322 and calls l() with everything as the task left it. Each of the two methods calls l() once,
- * with the objects passed in at construction.
+ * with the objects passed in at construction. Before l() is called, the callback also keeps which
+ * instances returned data, which returned none and which did not respond, plus whether the request
+ * failed and why, so the outcome can be read back from the callback afterwards.
  */
 package app.auction;
 
@@ -11,6 +13,8 @@
 import com.ironsource.d2;
 import com.ironsource.i9;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,11 @@
     public final Map results;
     public final StringBuilder idBuilder;
     public final List instanceNames;
+    private final List<String> respondedInstances = new ArrayList<String>();
+    private final List<String> emptyInstances = new ArrayList<String>();
+    private final List<String> nonResponsiveInstances = new ArrayList<String>();
+    private boolean failed;
+    private String failureReason;
     public AuctionResponseCallback(
             final AuctionManager mediator,
             final Map adUnitsBiddingData,
@@ -32,6 +41,48 @@
         this.results = adUnitsBiddingData;
         this.idBuilder = auctionFallback;
         this.instanceNames = adaptersReadyForAuction;
+    }
+
+    /**
+     * Instances whose bidding response carried data, in the order of the results list. These are
+     * the instances whose data was stored in results and appended to idBuilder. Read after l() has
+     * been reached.
+     */
+    public List<String> getRespondedInstances()
+    {
+        return Collections.unmodifiableList(respondedInstances);
+    }
+
+    /**
+     * Instances that answered the auction without any data, in the order of the results list.
+     */
+    public List<String> getEmptyInstances()
+    {
+        return Collections.unmodifiableList(emptyInstances);
+    }
+
+    /**
+     * Instances reported as non-responsive, in the order they were reported.
+     */
+    public List<String> getNonResponsiveInstances()
+    {
+        return Collections.unmodifiableList(nonResponsiveInstances);
+    }
+
+    /**
+     * True once onFailure has been called, even if the error message was null.
+     */
+    public boolean hasFailed()
+    {
+        return failed;
+    }
+
+    /**
+     * The error message passed to onFailure, or null if the request did not fail.
+     */
+    public String getFailureReason()
+    {
+        return failureReason;
     }
 
     /**
@@ -61,6 +112,7 @@
             com.ironsource.mediationsdk.r_2 smash = this.manager.s.get(candidate.c());
             if (candidate.a() != null) {
                 this.results.put(candidate.c(), candidate.a());
+                respondedInstances.add(String.valueOf(candidate.c()));
                 // Entries are appended after the non-bidder entries the task already wrote, in the
                 // order of the results list.
                 idBuilder.append(candidate.d()).append(candidate.c()).append(",");
@@ -71,6 +123,7 @@
                     );
                 }
             } else {
+                emptyInstances.add(String.valueOf(candidate.c()));
                 if (smash != null) {
                     smash.a(
                             1022,
@@ -83,7 +136,8 @@
         // handle non-responsive instances
         for (String key: non_responsive_instances) {
             // Non-responsive instances get 1023 with the same auctionRequestStart value logged for
-            // 1321; keys not in s are ignored.
+            // 1321; keys not in s get no event but are still recorded.
+            nonResponsiveInstances.add(key);
             com.ironsource.mediationsdk.r_2 smash = this.manager.s.get(key);
             if (smash != null) {
                 smash.a(
@@ -109,6 +163,8 @@
                 false,
                 false
         );
+        failed = true;
+        failureReason = errorMessage;
         // No bidder data is added on failure, so the string holds only the entries the task wrote.
         this.manager.l(this.results, instanceNames, idBuilder.toString());
     }
